Whether a popup gets the blurred screenshot behind it is fixed when the class is written. It only happens for popups built with the one-argument constructor whose subclass does not override isBlurBg. A popup created with an explicit width and height can never get the blur. No popup can turn it on or off depending on where it is shown. Once the screenshot has been added, it also stays behind the content for good. Callers need to switch the blurred background per instance at runtime, with the choice taking effect on the next show. The current defaults must not change.

Today the blur is wired up once, in the one-argument constructor. That constructor calls isBlurBg(), and only if it returns true does it install an OnBeforeShowCallback that runs blurBg(popupRootView) before every show. The constructor that takes a width and height never installs anything. So the only switch is a compile-time override of isBlurBg. A subclass that returns false never blurs. A popup built with sizes never blurs. Nothing a caller does on an instance can change either fact. It can only be switched by subclassing, and even then only for one of the two constructors.

There is a second gap on the other side. blurBg adds the ImageView once, at index 0 of the root ViewGroup, and then gives it a new bitmap on every show. Nothing ever hides it. If turning the blur off were possible, the screenshot from the previous show would still sit under the content. So a runtime switch also has to remove the effect, not just stop renewing it.

I want a public setBlurBgEnabled(boolean) and a matching getter, backed by a field. The one-argument constructor seeds that field from isBlurBg(), so existing subclasses start exactly as they do now. The callback no longer blurs unconditionally. Before each show it checks the field: while enabled it calls blurBg, and while disabled it hides the ImageView and drops its bitmap. Because the check runs per show, a change between two shows takes effect on the next one, which is what the task asks for.

The code suggests another route: always register the callback in both constructors and let it decide. I prefer registering lazily. That keeps the object graph identical to today for every popup that never touches the new setter. Popups built with the width and height constructor, and subclasses returning false, still have no before-show callback until someone enables the blur. BasePopupWindow probably only invokes the callback and proceeds when it returns true, but I would rather not depend on that. So registration goes into a small private method that records that it ran. It is called from the one-argument constructor when the initial setting is true, and from the setter the first time blur is enabled.

Disabling needs care in two ways. First, the setter hides the ImageView immediately as well as on the next show. Otherwise a screenshot set by a direct call to the public blurBg, with no callback registered, would never go away. Second, blurBg has to make the ImageView visible again each time it sets a new bitmap, or a popup switched off and back on would blur an invisible view. A shared private hideBlurBg does the hiding and does nothing while the ImageView has not been created yet.

Enabling the blur on popups that previously could not have it makes one existing weakness reachable. blurBg creates the ImageView only when the root is a ViewGroup, yet it then uses iv_popupBg unconditionally. With a root of another kind, iv_popupBg would still be null and the call would fail. I add an early return when the ImageView does not exist after that block, so such a popup simply shows without the blur. Otherwise the screenshot logic stays as it is: a fresh screenshot per show, and ImageUtil still gets 3.0f as its last argument.

Two comments become false and need mending. The header says only the one-argument constructor registers the callback and only when isBlurBg is true. That no longer holds once the setter can register it for any popup. The javadoc of isBlurBg says returning false skips the screenshot and the blur. Now it only sets the starting value, which the setter can override.

Some examples. A subclass built with the one-argument constructor that overrides isBlurBg to return false never blurs today, whatever the caller does. With the new lines, calling setBlurBgEnabled(true) before show() registers the callback, and the show displays a fresh screenshot blurred with 3.0f. A popup built with the width and height constructor likewise goes from "never" to "blurred after enabling". A default popup shown once, then switched with setBlurBgEnabled(false), today cannot be switched at all. With the new code its ImageView is hidden at once, its bitmap is cleared, and the next show produces no screenshot. A default popup that never calls the setter behaves exactly as before: the callback is registered in the constructor and blurs on every show. The list popup subclass, which only overrides initAnimaView, inherits the same defaults.

A test should pin down a few things. The default construction still registers the callback and blurs on show. A width-and-height popup has no callback until it is enabled. Toggling false then true leaves the ImageView visible with a new bitmap. Disabling before the first show never creates the ImageView. A non-ViewGroup root shows without failing. One edge remains: a subclass that installs its own before-show callback replaces ours, and the setter will not re-register it, because the recorded flag says registration already happened. That matches how an overwritten callback behaves today.

@@ -1,8 +1,10 @@
 /*
  * Popup base that by default puts a blurred screenshot of the activity behind its content and
- * scales the content in from the center. Only the one-argument constructor registers the
- * before-show callback, and only when isBlurBg returns true; the callback then runs blurBg on the
- * root view each time the popup is shown. blurBg adds the ImageView once, at index 0 so it sits
+ * scales the content in from the center. The one-argument constructor takes the initial blur
+ * setting from isBlurBg and registers the before-show callback when it is true; popups from
+ * either constructor can switch the blur at runtime with setBlurBgEnabled, which registers the
+ * callback on first use. While enabled, the callback runs blurBg on the root view each time the
+ * popup is shown; while disabled, it hides the screenshot. blurBg adds the ImageView once, at index 0 so it sits
  * beneath the other children, and then sets a new bitmap on every show.
  */
 package com.yq008.yidu.ab;
@@ -24,17 +26,40 @@
 public abstract class AbPopupWindow extends BasePopupWindow {
     public AbPopupWindow(Activity context) {
         super(context);
-        if (isBlurBg())
-            setOnBeforeShowCallback(new OnBeforeShowCallback() {
-                @Override
-                public boolean onBeforeShow(View popupRootView, View anchorView, boolean hasShowAnima) {
-                    blurBg(popupRootView);
-                    return true;
-                }
-            });
+        blurBgEnabled = isBlurBg();
+        if (blurBgEnabled)
+            registerBlurCallback();
     }
 
     private ImageView iv_popupBg;
+    private boolean blurBgEnabled;
+    private boolean blurCallbackRegistered;
+
+    /**
+     * Registers the before-show callback that applies or hides the blurred background according
+     * to the setting at the moment of each show.
+     */
+    private void registerBlurCallback() {
+        blurCallbackRegistered = true;
+        setOnBeforeShowCallback(new OnBeforeShowCallback() {
+            @Override
+            public boolean onBeforeShow(View popupRootView, View anchorView, boolean hasShowAnima) {
+                if (blurBgEnabled) {
+                    blurBg(popupRootView);
+                } else {
+                    hideBlurBg();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideBlurBg() {
+        if (iv_popupBg != null) {
+            iv_popupBg.setVisibility(View.GONE);
+            iv_popupBg.setImageBitmap(null);
+        }
+    }
 
     public void blurBg(View popupRootView) {
             if (popupRootView instanceof ViewGroup) {
@@ -46,6 +71,11 @@
                     ((ViewGroup)popupRootView).addView(iv_popupBg,0,params);
                 }
             }
+            if (iv_popupBg == null) {
+                // A root that is not a ViewGroup has nowhere to hold the screenshot.
+                return;
+            }
+            iv_popupBg.setVisibility(View.VISIBLE);
             // The screenshot is taken on each show rather than reused, so the blur matches the
             // screen at that moment; ImageUtil gets 3.0f as its last argument.
             iv_popupBg.setImageBitmap(AppHelper.getInstance().getScreenshot((Activity) getContext(),false));
@@ -57,10 +87,30 @@
     }
 
     /**
-     * Subclasses override this to return false, which skips the screenshot and the blur.
+     * Initial blur setting for popups built with the one-argument constructor. Subclasses
+     * override this to return false to start without the screenshot and the blur;
+     * setBlurBgEnabled can still change it later.
      */
     protected boolean isBlurBg(){
         return true;
+    }
+
+    /**
+     * Turns the blurred background on or off for the next show, for popups built with either
+     * constructor. Turning it off also hides a screenshot left from an earlier show.
+     */
+    public void setBlurBgEnabled(boolean enabled) {
+        blurBgEnabled = enabled;
+        if (enabled) {
+            if (!blurCallbackRegistered)
+                registerBlurCallback();
+        } else {
+            hideBlurBg();
+        }
+    }
+
+    public boolean isBlurBgEnabled() {
+        return blurBgEnabled;
     }
 
     @Override
